The diary test says it checks that each uploaded image can be downloaded, but it only looks at the HTTP status. It would pass if the server stored an empty or broken file, or swapped the two pictures between slots. It also assumes the fixture images are real PNGs, which Robolectric's default fake graphics probably does not produce. The test should prove that the first image URL serves the red picture and the second the blue one, both decodable, and that the pictures fed to the picker are genuine image files. That way a broken or reordered upload fails the test.

Today the end of the test opens each URL from the saved entry, asserts that the response code is 200 and closes the input stream without reading it. The comment above the assertion says a 200 "shows that the upload stored a file that can be fetched again". That claims more than the check proves. A 200 with an empty body, an error page served as 200, or a truncated upload would all pass. So would a server or app that stored the two pictures under swapped slots, because the loop never compares what comes back with what was picked.

The test already has what it needs to check this properly. The two picked images differ in a way that survives almost any processing: a.png is solid Color.RED and b.png is solid Color.BLUE. The picker result puts them in the ClipData in that order, and the server copy is read back as img_url_1 then img_url_2. So the strongest useful statement is that img_url_1 decodes to a red picture and img_url_2 to a blue one. That pins down, in one check, that the stored bytes are an image, that they are the right image, and that their order matches the pick.

There is also a quieter problem under that. The comment in image() says the solid-colour bitmaps "make real but tiny PNG files". Robolectric uses its legacy graphics shadows unless a test or the project configuration asks for native graphics. Those shadows do not encode real pixels when a bitmap is compressed. I have not confirmed whether the project sets native graphics globally. If it does not, the app is probably uploading something that is not a PNG at all, and the status-only check hides that. Declaring @GraphicsMode(GraphicsMode.Mode.NATIVE) on the class makes the comment true regardless of project settings. It is also what lets BitmapFactory decode the downloaded bytes back into pixels.

I could compare the downloaded bytes with the local files byte for byte. That is the most literal check, but it is fragile. The app or the server may reasonably re-encode or recompress uploads, for example to JPEG, and a byte comparison would fail on a correct upload. Decoding and comparing colour is sturdy against re-encoding while still catching swaps and garbage. Checking only the PNG signature would be too weak, since it says nothing about which picture came back, and too strict if the server converts formats.

For the comparison I read the centre pixel with getPixel(width / 2, height / 2). A solid image has the same colour everywhere, and the centre survives any scaling the upload path might apply. Each of the red, green and blue channels must lie within 24 of the expected value. Lossy re-encoding of a flat colour moves a channel by a few units at most, while a swap moves it by 255, so the margin leaves plenty of room on both sides. Alpha is left out, since a JPEG re-encode drops it anyway.

The loop changes from iterating over strings to iterating by index, so each URL pairs with its expected colour from an array holding Color.RED then Color.BLUE. The 200 assertion and its comment stay exactly as they are; the decode is added after it. The stream is now read with BitmapFactory.decodeStream inside try-with-resources, so it is still closed, as the present code closes it. A null result means the body is not an image, and assertNotNull reports that with the offending URL before the colour check runs. Without it, a null would show up as a NullPointerException with no context.

Take the present lines with a server that stores the blue picture under img_url_1 and the red under img_url_2. Both URLs answer 200 and the test passes. With the new lines, the first fetched bitmap's centre is about 0xff0000ff. Its red channel is 0 against an expected 255, far beyond 24, so the assertion fails with a message naming the URL and showing "expected #ffff0000 but the centre is #ff0000ff". With a correct upload re-encoded as JPEG, the first centre is something like 0xfffe0000. Every channel is within 1 of the target, and the test passes as before.

The fixture itself gets a guard. After compressing, image() asserts that BitmapFactory.decodeFile on the written file returns a bitmap. Under native graphics, a file that is not a real image decodes to null. If graphics were ever misconfigured, the failure would then point at the fixture rather than at the server. It is a cheap check that makes the "real but tiny PNG files" comment something the test enforces rather than assumes.

The new code needs a few imports: android.graphics.BitmapFactory, org.robolectric.annotation.GraphicsMode, and the static assertNotNull and assertTrue from JUnit. Color.red, Color.green and Color.blue are plain static helpers on the Color class the file already imports. The colour check lives in a small private helper next to image(), so the loop stays readable and the tolerance is stated once, with a comment explaining why it is not an exact match.

The header comment says the test checks "that each image URL can be downloaded". After this change that undersells it, so I reword it to say each URL serves back the picture picked for its slot. The comment above the query and the detail-screen assertions stay true and need no change. The detail check still compares the adapter's images with the server URLs in order. Nothing loosens: every existing assertion, including the 200 check, the description match and the URL list equality, stays as it is.

One edge case is the count. The loop walks urls.size(), which is always 2 because the list is built from exactly img_url_1 and img_url_2, matching the two-entry colour array. If the server ever omitted img_url_2, the earlier getAsString call would already fail before the loop, as it does today. Another is that the app may shrink uploads to a thumbnail. Reading the centre with getWidth() and getHeight() of the decoded bitmap rather than a fixed 32 keeps that working at any size.

@@ -1,7 +1,8 @@
 /*
  * Follows the diary from the list to a saved entry. After a QQ login it adds an entry with text
  * and two picked images, then checks the server's copy directly, the list row, the detail screen,
- * and that each image URL can be downloaded. The picker is answered by feeding a result intent
+ * and that each image URL serves back the very picture that was picked for its slot. The picker is
+ * answered by feeding a result intent
  * back to the record screen. The server is fresh for this test, so the account holds only this one
  * entry.
  */
@@ -10,12 +11,15 @@
 import static com.landalia.TestBackend.logInWithQq;
 import static com.landalia.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +55,9 @@
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
+// Native graphics makes compress write a real PNG and lets downloaded images be decoded back into
+// pixels; the legacy shadows fake both, so the upload would carry no picture worth checking.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiaryTest {
     @Rule
     public TestBackend backend = new TestBackend();
@@ -110,11 +118,22 @@
         // The detail screen must show exactly the server's URLs, in the same order, not the local
         // file paths.
         assertEquals(urls, ((ThingImageAdapter) shown.getAdapter()).getImages());
-        for (String url : urls) {
+        // Each stored image must be the picture that was picked for its slot: the first URL must
+        // decode to the red image and the second to the blue one, so a swap or a broken upload
+        // fails here.
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // A 200 from the server shows that the upload stored a file that can be fetched again.
             assertEquals(200, connection.getResponseCode());
-            connection.getInputStream().close();
+            Bitmap fetched;
+            try (InputStream in = connection.getInputStream()) {
+                fetched = BitmapFactory.decodeStream(in);
+            }
+            // A body that is not an image decodes to null, which the status check alone would miss.
+            assertNotNull("not an image: " + url, fetched);
+            assertShows(url, colors[i], fetched);
         }
     }
 
@@ -127,7 +146,25 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The fixture itself must decode, so a later failure points at the upload and not at the
+        // test's own files.
+        assertNotNull("fixture did not decode: " + name, BitmapFactory.decodeFile(file.getPath()));
         return file;
+    }
+
+    /**
+     * Checks the centre pixel against the colour that was picked. The app or the server may
+     * re-encode or scale the upload (for example as JPEG), so each channel is compared with a
+     * margin rather than exactly; a swapped picture is off by far more than the margin.
+     */
+    private static void assertShows(String url, int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int c = 0; c < want.length; c++) {
+            assertTrue("wrong picture at " + url + ": expected #" + Integer.toHexString(expected)
+                    + " but the centre is #" + Integer.toHexString(actual), Math.abs(want[c] - got[c]) <= 24);
+        }
     }
 
     /** Asks the backend directly (through the proxy setting, as the app does). */
